The quark transaction list always shows every loaded transaction, so someone looking for unpaid orders or only their deposits has to scroll past everything else. Let the screen narrow the list to one operation, one state or both, and go back to the full list.

The narrowing should stay in force as further pages arrive, and a transaction whose state changes should leave or join the list accordingly. The index passed on a pay click must keep identifying the same transaction when it is handed back later, even if the narrowing has changed meanwhile. Without narrowing, everything behaves as today.

The adapter has one list, `details`, and treats a row position and an index into that list as the same number. `getItem` reads `details.get(position)`, `getRealItemCount` returns `details.size()`, the pay click passes `position` straight on, and `updateTransaction` calls `notifyItemChanged(index)` with the index it was given. Nothing lets the screen show a part of what is loaded.

The data for narrowing is already in hand. Each transaction carries an operation code, which `operationLabel` turns into a label, and a state code, which `bindData` uses to choose between the state text and the pay button. Those are the two things a user sees on a row and would want to pick by, so I filter on exactly those two. Null for either accepts any value, and two nulls restore the full list.

The obvious shortcut is for the screen to filter its items before handing them to `setDetails`. That loses the items that do not match, so returning to the full list would mean fetching again. It also means every later `addDetails` has to apply the same rule outside. Keeping all items in `details` and choosing rows inside the adapter avoids both problems.

The delicate part is what an index means once rows and items no longer line up. The screen receives a position in `onPayClick`, later asks for `getDetail(selectedPosition)`, and calls `updateTransaction(transaction, position)` once it has polled the order. That polling probably ends some time after the click, so the user could change the filter in between. If the index were a row number, the update could then land on a different transaction.

So I keep every index that crosses the adapter's boundary as an index into `details`. That list does not reorder when a filter is applied, so the number stays good whatever is shown. Only the calls that come from the view side, `getItem` and the click listener, need translating from row to index. The listener's `index` argument gets a comment saying so, because the difference only shows once a filter is set.

For the translation I hold `filteredRows`, a list of the indexes in `details` that match, in ascending order. A second list of items would also give me the rows, but then a click would have to search for its item to find the index. With indexes, row to index is one lookup and index to row is an `indexOf`, which is cheap enough for a single update.

When no filter is set, `filteredRows` is not consulted at all: `toDetailIndex` returns the row itself and `getRealItemCount` still returns `details.size()`. This matters because `details` is public and `setDetails` keeps the caller's own list object. Code that changes that list directly and then notifies gets the same result as before. With a filter set, such a direct change is only picked up at the next call that recomputes the rows, and I say so in the comment on `setDetails`.

Take three items: index 0 is a finished deposit, index 1 a waiting withdrawal, index 2 a waiting deposit. Today the count is 3, `getItem(0)` gives the finished deposit, and paying the last row reports index 2. With the state narrowed to `"waiting"`, `filteredRows` becomes 1 and 2, the count is 2, and `getItem(0)` gives the withdrawal. Paying on row 1 still reports index 2 with the waiting deposit, so the number means the same transaction in both cases.

Now suppose that deposit comes back as `"finish"` through `updateTransaction(transaction, 2)`. The present code stores it and calls `notifyItemChanged(2)`, which is right for three rows but points past the end of two. Under the new code the index is found at row 1, the new transaction no longer matches, the rows are recomputed to just index 1, and the count drops to 1. The paid order leaves the waiting list, which is what someone viewing unpaid orders expects.

There are four cases in that method once a filter is set. Shown and still matching redraws its own row; shown and no longer matching, or hidden and now matching, recomputes the rows and redraws the list; hidden both before and after needs no redraw, though the transaction is still stored. For the two membership changes I prefer `notifyDataSetChanged` to a finer removal or insertion notice. The base class probably adds a loading row of its own, and I would have to check how it counts that row when the list becomes empty before relying on anything finer. The full redraw is what the data setters already use.

`addDetails` and both branches of `setDetails` must recompute the rows before they notify, otherwise a new page would not appear, or old indexes would outlive a cleared list and throw on lookup. Recomputing from the start on each page is simple and linear, and the list is redrawn then anyway.

Callers need codes to pass, and today those codes exist only as literals inside the row's state branches and `operationLabel`. I give them names as public constants and use the same names in those comparisons, so the filter and the display cannot drift apart. The values and the order of the comparisons stay as they are, so the labels and the pay button's visibility do not change. A code that no transaction has simply yields an empty list.

One limit remains outside this class. If a page brings few or no matching rows, the list may be too short to scroll, and load-more may not trigger again if it depends on scrolling. That still has to be checked when a screen starts using the filter. I do not fetch from here, since paging belongs to the screen, which already tracks the page.

A test should pin the three-item example: count, `getItem` and the reported index with and without a filter. It should also cover an operation and a state combined, a page added while filtered, a null passed to `setDetails` while filtered, and both nulls bringing everything back. The most valuable case takes an index from a pay click, changes the filter, and then checks that `updateTransaction` alters the intended item.

@@ -4,7 +4,10 @@
  * onCreateItemViewHolder inflates a row and gives it the shared clickListener, and QuarkDetailVH
  * passes its clicks to handleClick with the current position. The clickListener forwards clicks on
  * btn_to_pay, with the row's item, to the OnPayClickListener. Data arrives through setDetails,
- * addDetails and updateTransaction, and each of them ends with a notify call.
+ * addDetails and updateTransaction, and each of them ends with a notify call, except for an update
+ * to an item that the filter hides both before and after. setFilter narrows the rows to one
+ * operation, one state or both; details keeps every loaded item all the same, and the indexes
+ * exchanged with callers count in details, not in the shown rows.
  */
 package com.melrato.app.adapter.payment;
 
@@ -30,21 +33,45 @@
 
 public class QuarkDetailAdapter extends LoadMoreAdapter {
 
-    /**
-     * Backing list: getRealItemCount reports its size, and getItem and the click path index into
-     * it.
+    // Operation codes of a transaction, as accepted by setFilter.
+    public static final String OPERATION_WITHDRAW = "withdraw";
+    public static final String OPERATION_DEPOSIT = "deposit";
+    public static final String OPERATION_CONSUMPTION = "consumption";
+    public static final String OPERATION_REFUND = "refund";
+
+    // State codes of a transaction, as accepted by setFilter.
+    public static final String STATE_FINISH = "finish";
+    public static final String STATE_CANCEL = "cancel";
+    public static final String STATE_PROCESSING = "processing";
+    public static final String STATE_WAITING = "waiting";
+    public static final String STATE_TIMEOUT = "timeout";
+
+    /**
+     * Backing list with every loaded item, shown or not. Without a filter its indexes are also the
+     * row positions; with one, toDetailIndex translates a row into an index here.
      */
     public List<QuarkDetailItem> details = new ArrayList<>();
+
+    // The codes a shown transaction must have; null accepts every value.
+    private String operationFilter;
+    private String stateFilter;
+
+    // Indexes into details of the shown rows, in ascending order. Only read while a filter is set.
+    private final List<Integer> filteredRows = new ArrayList<>();
 
     public OnPayClickListener payListener;
 
     @Override
     public Object getItem(int position) {
-        // Returns the wrapped transaction rather than the item; position must be a valid index
-        // into details.
-        return details.get(position).transaction;
-    }
-
+        // Returns the wrapped transaction rather than the item; position must be a valid row
+        // among those shown.
+        return details.get(toDetailIndex(position)).transaction;
+    }
+
+    /**
+     * The index counts in details whatever filter is set, so it can be handed back to getDetail
+     * and updateTransaction even after the filter has changed.
+     */
     public interface OnPayClickListener {
         void onPayClick(View v, int index, QuarkDetailItem detail);
     }
@@ -54,12 +81,13 @@
         @Override
         public void onItemClick(int position, View v) {
             // Only the pay button is forwarded, and clicks on any other view are dropped. The
-            // position is used directly as an index into details, so it must still be in range
-            // when the click arrives.
+            // position is a shown row and is translated into an index into details, so it must
+            // still be in range when the click arrives.
             switch (v.getId()) {
                 case R.id.btn_to_pay:
                     if (payListener != null){
-                        payListener.onPayClick(v, position, details.get(position));
+                        int index = toDetailIndex(position);
+                        payListener.onPayClick(v, index, details.get(index));
                     }
                     break;
 
@@ -91,20 +119,36 @@
      */
     public void addDetails(List<QuarkDetailItem> newDetails) {
         details.addAll(newDetails);
+        refreshFilteredRows();
         notifyDataSetChanged();
     }
 
     /**
      * Null empties the current list; otherwise the caller's list object itself is kept, not a
-     * copy.
+     * copy. While a filter is set, changes made directly to that list show only after the next
+     * call that refreshes the rows.
      */
     public void setDetails(List<QuarkDetailItem> newDetails) {
         if (newDetails == null) {
             details.clear();
+            refreshFilteredRows();
             notifyDataSetChanged();
             return;
         }
         details = newDetails;
+        refreshFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions with the given operation and state, for example
+     * OPERATION_DEPOSIT and STATE_WAITING. Null for either accepts every value, so two nulls bring
+     * back the whole list. The filter also applies to details that arrive later.
+     */
+    public void setFilter(String operation, String state) {
+        operationFilter = operation;
+        stateFilter = state;
+        refreshFilteredRows();
         notifyDataSetChanged();
     }
 
@@ -114,17 +158,62 @@
 
     /**
      * Swaps only the transaction inside the existing item, keeping kind, flags and extra, then
-     * redraws that row; index must be in range.
+     * redraws that row; index counts in details and must be in range. With a filter set, the row
+     * disappears or appears when the new transaction stops or starts matching.
      */
     public void updateTransaction(QuarkTransaction transaction, int index) {
         details.get(index).transaction = transaction;
-        notifyItemChanged(index);
+        if (!isFiltered()) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        int row = filteredRows.indexOf(index);
+        boolean shown = row >= 0;
+        boolean matches = matchesFilter(transaction);
+        if (shown && matches) {
+            notifyItemChanged(row);
+        } else if (shown != matches) {
+            refreshFilteredRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltered() {
+        return operationFilter != null || stateFilter != null;
+    }
+
+    private boolean matchesFilter(QuarkTransaction transaction) {
+        return (operationFilter == null || operationFilter.equals(transaction.getOperation()))
+                && (stateFilter == null || stateFilter.equals(transaction.getState()));
+    }
+
+    /**
+     * Recomputes which items are shown; the caller notifies afterwards.
+     */
+    private void refreshFilteredRows() {
+        filteredRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (matchesFilter(details.get(i).transaction)) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a shown row into its index in details; without a filter the two are equal.
+     */
+    private int toDetailIndex(int row) {
+        return isFiltered() ? filteredRows.get(row) : row;
     }
 
     //获取有效的条数
     @Override
     public int getRealItemCount() {
-        return details.size();
+        return isFiltered() ? filteredRows.size() : details.size();
     }
 
     @Override
@@ -195,22 +284,22 @@
             // Every branch sets the visibility of both views because holders are reused across
             // rows. Only "waiting" shows the pay button, and unknown states hide both views.
             String state = data.getState();
-            if ("finish".equals(state)) {
+            if (STATE_FINISH.equals(state)) {
                 stateView.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.GONE);
                 stateView.setText("已完成");
-            } else if ("cancel".equals(state)) {
+            } else if (STATE_CANCEL.equals(state)) {
                 stateView.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.GONE);
                 stateView.setText("已取消");
-            } else if ("processing".equals(state)) {
+            } else if (STATE_PROCESSING.equals(state)) {
                 stateView.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.GONE);
                 stateView.setText("处理中");
-            } else if ("waiting".equals(state)) {
+            } else if (STATE_WAITING.equals(state)) {
                 stateView.setVisibility(View.GONE);
                 payButton.setVisibility(View.VISIBLE);
-            } else if ("timeout".equals(state)) {
+            } else if (STATE_TIMEOUT.equals(state)) {
                 stateView.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.GONE);
                 stateView.setText("已超时");
@@ -225,13 +314,13 @@
          * Maps an operation code to its label; unknown or null codes give an empty label.
          */
         private String operationLabel(String operation) {
-            if ("withdraw".equals(operation)) {
+            if (OPERATION_WITHDRAW.equals(operation)) {
                 return "提现";
-            } else if ("deposit".equals(operation)) {
+            } else if (OPERATION_DEPOSIT.equals(operation)) {
                 return "充值";
-            } else if ("consumption".equals(operation)) {
+            } else if (OPERATION_CONSUMPTION.equals(operation)) {
                 return "消费";
-            } else if ("refund".equals(operation)) {
+            } else if (OPERATION_REFUND.equals(operation)) {
                 return "退款";
             } else {
                 return "";
